A contact sync gives up too much when something goes wrong. If the received list cannot be fetched, the shared list is never requested. A failure also sticks to the sync object and spoils its next run. Once saving starts, an interrupt is ignored and everything is written under one long transaction, even if the user has switched events meanwhile.

Each list should be fetched regardless of the other, with the first failure still reported once. An interrupt should stop requests and saving promptly, keeping contacts already saved. Nothing should be saved after an event switch. Observers may be notified several times per sync.

The sync method fetches the received list, and asks for the shared list only if the `error` field is still null. It then alters the contacts table and hands both lists to one `ContactsDBTransaction` in the EVENT context. That makes the run behave as one lump: what happens to the first request decides the second, and once the transaction starts nothing in `sync` can stop it.

The dependency between the lists has no basis in the data. They come from two different URLs and neither needs the other's content. If the received request fails with a server error while the shared endpoint is healthy, the present code builds an empty `sharedContacts` and opens a transaction over two empty lists. The user loses an update that was there for the asking.

The same condition has a second effect. Nothing in `sync` clears `error`, and `refreshContactsList` only assigns it on failure. If one instance runs twice and the first run failed, the second run skips the shared list even when its received request succeeds, and `getError` still returns the old failure. `SyncRunner` puts a `ContactSync` into its task list, so reuse of an instance is conceivable, though I would have to check whether it really happens. Clearing the field at the start of a run is right in either case.

Asking for both lists raises the question of which error to report. The callback in `onPostExecute` hears one error, taken from `getError`, and I want that to stay so. I remember the received error in a local, make the shared request, and put the received error back if there was one. The field is not cleared between the requests, because an interrupt in the middle of the shared list would then lose a failure that has already happened.

Take a received request that fails with error A and a shared request that returns three contacts. Under the present lines the shared request is never made, no contact is saved and the callback gets A. Under the new lines the three shared contacts are saved and the callback still gets A. If the shared request fails too, with error B, the field holds B for a moment and then A again, so the caller sees the same error as today.

The cost is a second request when the network is down altogether, so an offline failure may take longer to reach the callback. I could try to tell an offline error from a server error, but I would be guessing at what `HubError` can express. One extra attempt is a fair price for not dropping a healthy list. `ContactShareSyncHelper` starts `ContactsFetchAsync` with a callback and needs no change.

Clearing the field touches the delegate path in `refreshContactsList`. Its runnable reads `error` when it runs on the main thread, not when it is posted. With a field that can now be set back to null, a late runnable could hand its delegate null or the failure of another request. I capture the request's own error in a final local and pass that, while the field is still assigned as before.

Saving is the other half. The flag is only useful where `checkInterrupt` is called, and the present `sync` does not call it between the requests or around the write. I add a check before each request and before the database work. An interrupt then ends the run with the `InterruptedException` that `sync` already declares, and the done message is not sent, since that call comes after the save.

To make the write itself stoppable I have two choices. I could pass the flag into the transaction and bail out of its loops, but then `runWithDb` has to decide between discarding everything and committing half, and what a false return does is a matter for the database helper. The simpler choice is to keep the transaction class as it is and give it less work: slices of at most fifty contacts, each in a transaction of its own, with a check before each one. Other writers also get a chance between slices.

The order of writing has to survive this. `runWithDb` saves shared contacts before received ones, so if one contact is in both lists the received version is written last. I therefore queue all shared slices before any received slice. With 120 shared and 30 received contacts, the present code runs one transaction over 150 contacts. The new code runs four, of 50, 50, 20 and 30. An interrupt that arrives during the second lets it finish and then stops, leaving 100 shared contacts saved, where today all 150 are written regardless.

What is given up is atomicity across the two lists. I think that is acceptable, because contacts are saved one by one and `saveContact` writes only a contact whose `hasChanged` is true. The next sync should find the saved ones unchanged and write the rest. No progress marker is needed.

Splitting the write opens more moments at which the selected event can change, and both the EVENT context and the notification URI follow the selection. Even today a switch during the requests would probably put one event's contacts into another's database. I note the selected oid before the first request and compare it before every slice; on a mismatch the remaining slices are dropped and logged. A tiny window between the comparison and the transaction remains, but it is far smaller than a whole sync. No `HubError` exists for this case, so the callback hears success if both requests went well, as it does now.

Notification stays inside `runWithDb`, so observers are told once for each slice that saved something rather than once for the whole sync. I prefer that to one notification from `sync`, because contacts kept by a stopped run are then announced without extra handling. When both lists are empty there are no slices, hence no transaction; the present code runs one that has nothing to save. The table is still altered on every run that gets as far as the save.

Tests should pin down the failures first: received fails and shared succeeds, the reverse, and both failing with the received error reported. A second run on the same instance after a failure should end with a null error. For the slices, sizes of 0, 50 and 51 should give 0, 1 and 2 transactions, shared before received. Setting the flag during the first slice should leave exactly that slice saved and raise the exception, and changing the selected event between the fetch and the save should leave nothing written.

@@ -28,6 +28,7 @@
 import com.cvent.oss.android.util.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,12 +38,22 @@
 
 /**
  * This class will sync Contacts Shared To the Client
+ * <p>
+ * The received and the shared list are fetched independently, so a failure of one does not keep
+ * the other from being saved. The contacts are saved in batches, each in its own transaction. An
+ * interrupt, or a change of the selected event, stops the sync before the next batch; the batches
+ * saved until then are kept.
  */
 public class ContactSync implements ISyncTask
 {
     private static final String TAG = "ContactSync";
     
-    // If an error occurs during network calls and such, it should get put here
+    // The most contacts written in one transaction. Other writers can get in, and an interrupt is
+    // noticed, between two transactions.
+    private static final int CONTACTS_PER_TRANSACTION = 50;
+
+    // If an error occurs during network calls and such, it should get put here. It is cleared when
+    // a sync starts.
     private HubError error;
 
     private HttpClientResultCallback callback;
@@ -57,6 +68,11 @@
         this.interrupt = interrupt != null ? interrupt : new AtomicBoolean();
     }
 
+    /**
+     * Even when this returns an error, the list that could be fetched may have been saved.
+     * 
+     * @return the first error of the latest sync, or null when both requests went through.
+     */
     public HubError getError()
     {
         return error;
@@ -70,28 +86,35 @@
     @Override
     public void sync(Messenger replyResults) throws InterruptedException
     {
-        // The received list is fetched first; the shared list is fetched only when that call left
-        // no error, otherwise it stays empty.
+        // The contacts belong to the event that is selected now, and are only saved while it
+        // stays selected.
+        final Object eventOid = Event.getSelectedEventOid();
+        // An error left by an earlier sync of this instance says nothing about this one.
+        error = null;
+
         // The callback hears of a failure once, from ContactsFetchAsync, so the lists are fetched
         // without telling it.
+        checkInterrupt();
         List<Contact> receivedContacts = refreshContactsList(UrlType.V3_CONTACT_SHARING_LIST_RECIEVED_ALL_URL, null);
-        List<Contact> sharedContacts = new ArrayList<Contact>();
-
-        // error is set by refreshContactsList on a failed request, so a failure in the first call
-        // skips the second request.
-        if (error == null)
-        {
-            sharedContacts = refreshContactsList(UrlType.V3_CONTACT_SHARING_LIST_SHARED_URL, null);
-        }
-
+        final HubError receivedError = error;
+
+        // The shared list does not depend on the received one, so it is fetched even when the
+        // first request failed. A list that could not be fetched is empty.
+        checkInterrupt();
+        List<Contact> sharedContacts = refreshContactsList(UrlType.V3_CONTACT_SHARING_LIST_SHARED_URL, null);
+
+        // When both requests failed, the first error is the one to report.
+        if (receivedError != null)
+        {
+            error = receivedError;
+        }
+
+        checkInterrupt();
         StorageManager storageManager = StorageManager.getInstance();
         DatabaseQueryHelper databaseHelper = storageManager.getDatabaseQueryHelper();
-        // The contacts table is altered before the transaction writes to it, on every sync.
+        // The contacts table is altered before any batch is written to it.
         databaseHelper.alterContactsTable();
-        ContactsDBTransaction transaction = new ContactsDBTransaction(receivedContacts, sharedContacts);
-        // Both lists are written in a single EVENT-context transaction, even when a fetch failed
-        // and a list is empty.
-        databaseHelper.executeInTransaction(DBContext.DBContextType.EVENT, transaction);
+        saveInBatches(databaseHelper, createBatches(receivedContacts, sharedContacts), eventOid);
 
         // send back DONE message
         SyncTaskHelper.sendDoneMessage(this, replyResults);
@@ -101,6 +124,66 @@
     public void sync() throws InterruptedException
     {
         sync(null);
+    }
+
+    /**
+     * Splits the contacts into transactions of at most CONTACTS_PER_TRANSACTION contacts.
+     * All shared contacts come before the received ones, so a contact that is in both lists is
+     * written as received last.
+     * 
+     * @return the transactions in the order they have to run; empty when there are no contacts.
+     */
+    private static List<ContactsDBTransaction> createBatches(List<Contact> received, List<Contact> shared)
+    {
+        final List<Contact> none = Collections.emptyList();
+        List<ContactsDBTransaction> batches = new ArrayList<ContactsDBTransaction>();
+
+        for (int start = 0; start < shared.size(); start += CONTACTS_PER_TRANSACTION)
+        {
+            batches.add(new ContactsDBTransaction(none, batchFrom(shared, start)));
+        }
+
+        for (int start = 0; start < received.size(); start += CONTACTS_PER_TRANSACTION)
+        {
+            batches.add(new ContactsDBTransaction(batchFrom(received, start), none));
+        }
+
+        return batches;
+    }
+
+    private static List<Contact> batchFrom(List<Contact> contacts, int start)
+    {
+        int end = Math.min(start + CONTACTS_PER_TRANSACTION, contacts.size());
+        return contacts.subList(start, end);
+    }
+
+    /**
+     * Runs the batches one after the other, each in its own EVENT-context transaction.
+     * 
+     * @param eventOid - The oid of the event the contacts were fetched for. The remaining batches
+     * are dropped once another event is selected, as they would end up in its database.
+     * @throws InterruptedException if the sync is interrupted; the batches already run are kept.
+     */
+    private void saveInBatches(DatabaseQueryHelper databaseHelper, List<ContactsDBTransaction> batches, Object eventOid) throws InterruptedException
+    {
+        for (int i = 0; i < batches.size(); i++)
+        {
+            checkInterrupt();
+
+            if (!isSelectedEvent(eventOid))
+            {
+                CCLogger.error(TAG, "saveInBatches", String.format("selected event changed during contact sync. batches saved = %s of %s", i, batches.size()));
+                return;
+            }
+
+            databaseHelper.executeInTransaction(DBContext.DBContextType.EVENT, batches.get(i));
+        }
+    }
+
+    private static boolean isSelectedEvent(Object eventOid)
+    {
+        final Object selectedOid = Event.getSelectedEventOid();
+        return eventOid == null ? selectedOid == null : eventOid.equals(selectedOid);
     }
 
     public void checkInterrupt() throws InterruptedException
@@ -148,18 +231,19 @@
             {
                 // The error is kept on the instance so sync and onPostExecute can read it after
                 // this call returns.
-                error = result.getError();
+                final HubError requestError = result.getError();
+                error = requestError;
 
                 if (delegate != null)
                 {
-                    // The delegate is told on the main thread; it reads the error field when the
-                    // runnable runs, not its value at this point.
+                    // The delegate is told on the main thread. It gets the error of this request,
+                    // as the field may have been cleared or replaced when the runnable runs.
                     ThreadUtil.runOnMainThread(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            delegate.didFinishWithError(error);
+                            delegate.didFinishWithError(requestError);
                         }
                     });
                 }
@@ -256,7 +340,7 @@
 
     /**
      * This in-transaction database task saves the received and shared contacts
-     * in the database.
+     * it is given in the database. A sync runs one of these for each batch of contacts.
      */
     static class ContactsDBTransaction extends DBTransaction 
     {
@@ -334,8 +418,9 @@
          */
         private boolean saveContact(SQLiteDatabaseHolder dbHolder, Contact contact)
         {
-            // An unchanged contact is not written; the holder is given a chance to yield its lock
-            // to other writers instead.
+            // An unchanged contact is not written, so the sync after a stopped one only writes what
+            // is still missing. The holder is given a chance to yield its lock to other writers
+            // instead.
             if (contact.hasChanged())
             {
                 long rowsAffected = contact.save();
@@ -373,7 +458,7 @@
             }
 
             // Observers of the selected event's contacts URI are notified only when at least one
-            // contact was saved.
+            // contact of this batch was saved, so once per batch at most.
             if (wasSuccessful)
             {
                 final Uri uri = EventContentProvider.buildEntityUri(Event.getSelectedEvent(), "contacts").build();
@@ -410,7 +495,8 @@
             
             if (syncError != null)
             {
-                // Sync failed.  Report the error to the callback.
+                // At least one list could not be fetched.  Report the error to the callback, even
+                // though the contacts of the other list may have been saved.
                 CCLogger.error(TAG, "onPostExecute: error has occurred.  contacts fetch did not complete.");
                 
                 if (contactSync.getCallback() != null)
